The statistics tab says it lists recorded sessions newest first, but it shows them in whatever order the repository's list happens to be in. If sessions are stored oldest first, the latest session ends up at the bottom.

The row count and each row are also read from the live repository list at different moments. A list that changes between a refresh and the binding of a row can shift rows or fail on a missing index.

Rows should always appear newest first. Each row should come from the same session list that the adapter was counted against.

Today the fragment reads sessions through a small private helper, `sessions()`, which returns `TrackRepository.getInstance().getSessions()` unchanged. Both adapter callbacks go through it on every call. `getItemCount` returns its size, and `onBindViewHolder` indexes into it with `pos`. Nothing here orders the list, so the order on screen is whatever order the repository keeps. The class comment promises "the recorded sessions, newest first", and these lines never enforce that.

Take a repository whose list holds three sessions dated 1, 3 and 2 January, in that order. This is plausible for a store that appends as sessions finish and may also have loaded older ones later. The tab shows 1 Jan, 3 Jan, 2 Jan. With the change it shows 3 Jan, 2 Jan, 1 Jan. For an append-only store with 1, 2 and 3 January, today's list is oldest first and the newest session is at the bottom. The change turns that around as well.

The second weakness is in the same helper. The adapter learns the row count from one read of the repository and binds each row from a later read. The file's own header comment says so outright: both callbacks re-read, "so a refresh shows whatever the repository holds at that moment". The moment of the count and the moment of a bind are not the same, though. If the tracker adds a session in between, every bound row shifts by one against the count the adapter was given. If a session is removed, a bind at the last position asks for an index that no longer exists. Once I sort, the problem sharpens: resorting on every callback would be wasteful, and the result could differ between calls.

So I want one snapshot. It is read from the repository, copied and sorted newest first, and it is what both callbacks answer from until the next refresh. The snapshot is replaced in exactly two places. One is `onCreateView`, before the `GridAdapter` is built, since the adapter may well ask for the item count while it is being constructed. The other is the receiver's `onReceive`, just before `adapter.refresh()`. The count and every row then always describe the same list, and a broadcast is the only thing that moves the tab to a new state. That matches what the header comment already says the receiver is for.

An obvious alternative is to sort inside `sessions()` and keep calling it from both callbacks. That fixes the order but keeps the count and the rows tied to separate reads, and it sorts the whole list once per visible row. Another is to sort the repository's own list in place. That would reach into a shared object other code relies on, and its order may matter to the tracker or to storage, so I leave it alone. Copying into a new `ArrayList` before sorting keeps the repository untouched.

For the ordering I use a static `Comparator` that compares `getSessionDate()` in descending order with `Long.compare(b, a)`. The date is already handed to `new Date(...)` in `bindSession`, so it is a millisecond timestamp and comparing it as a long is sound. I write the comparator as an anonymous class to match the anonymous `BroadcastReceiver` and adapter callbacks in this file. `Collections.sort` is stable, so two sessions with the same timestamp keep their repository order. That is the least surprising tie-break and needs no second key.

The imports for `ArrayList`, `Collections` and `Comparator` are new; `List` is already imported. The field holding the snapshot starts as an empty list rather than null. If anything asks for the count before the first reload, it sees zero rows instead of failing. In practice the reload in `onCreateView` runs first anyway.

`LocalBroadcastManager` delivers to receivers on the main thread, and `onCreateView` runs there too. The snapshot is therefore only replaced on the thread where the RecyclerView reads it, and no locking is needed on the fragment side. Copying the repository's list still reads it at one moment. Whether that list can be mutated from the tracker's thread during the copy is a property of the repository, and it probably already has to be safe for today's per-callback reads.

Two comments become false and have to be rewritten. The file header says both callbacks re-read the repository. The comment in `getItemCount` says "Re-read on every call, so the count follows the repository after a refresh". The helper itself goes away, replaced by a method that reloads the snapshot. The class Javadoc about newest-first ordering becomes true and stays as it is. The cast comment in `onBindViewHolder` is untouched, because the binding type does not change.

Several things keep behaving as before: what each row shows, the `bindSession` formatting of date, truncated distance, duration and truncated average speed, and the receiver's registration in `onCreateView` and unregistration in `onDestroyView`. The fragment is still created with no arguments by the tab pager. The tests still find `R.id.statistics_list` in its view, and that id is not touched. A test that puts several sessions in the repository and checks which row shows which date probably depended on repository order. It has to be checked against the new newest-first order, but a check that only counts rows sees the same number.

A test should pin down three things. First, with sessions whose dates are out of order in the repository, the first row's `dateText` carries the latest date and the last row the earliest. Second, after the repository gains a session but before any broadcast, the adapter's count stays where it was. Third, after `GpsLocationTracker.sessionUpdateAction` is broadcast, the count grows by one and the new session appears at the top if it is the newest. A further case should give two sessions the same timestamp and check that they keep the repository's relative order.

One thing I deliberately leave out is redrawing on a speed-unit change. The class Javadoc mentions it, but this fix is about ordering and count consistency. Every rebind after a refresh or a recreated view still reads `AppPrefs.getSpeedUnit` fresh inside `bindSession`, exactly as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows recorded sessions from TrackRepository as a one-column list. Each row gives the session's
  * date, distance, duration and average speed in the current speed unit. The adapter's count and
- * row callbacks both re-read the repository's session list, so a refresh shows whatever the
- * repository holds at that moment. A local broadcast receiver, registered in onCreateView and
- * removed in onDestroyView, calls refresh whenever the location tracker announces a session
- * update.
+ * row callbacks both answer from one snapshot of the repository's session list, copied and sorted
+ * newest first. The snapshot is taken in onCreateView and again just before each refresh, so the
+ * count and the rows always describe the same list. A local broadcast receiver, registered in
+ * onCreateView and removed in onDestroyView, reloads the snapshot and calls refresh whenever the
+ * location tracker announces a session update.
  */
 package ui.statistics;
 
@@ -25,6 +26,9 @@
 import com.galrifen.hud.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -47,9 +51,28 @@
      */
     GridAdapter adapter;
 
+    /**
+     * Orders sessions by their date, latest first. Sessions with the same date keep the
+     * repository's relative order, since the sort is stable.
+     */
+    private static final Comparator<SessionRecord> NEWEST_FIRST = new Comparator<SessionRecord>() {
+        @Override
+        public int compare(SessionRecord a, SessionRecord b) {
+            return Long.compare(b.getSessionDate(), a.getSessionDate());
+        }
+    };
+
+    /**
+     * The sessions the adapter currently shows, newest first. Replaced only by reloadSessions, so
+     * the count and the bound rows stay in step between refreshes.
+     */
+    private List<SessionRecord> shownSessions = new ArrayList<>();
+
     private final BroadcastReceiver sessionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Take the new snapshot first, so the refresh counts and binds against it.
+            reloadSessions();
             adapter.refresh();
         }
     };
@@ -58,6 +81,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_statistics, container, false);
         RecyclerView list = view.findViewById(R.id.statistics_list);
+        // Load the snapshot before the adapter exists, in case it asks for the count while it is
+        // being built.
+        reloadSessions();
         // One column of statistics_item rows. Only the count and bind callbacks do work; the
         // creation, recycle, header and footer hooks are left empty.
         adapter = new GridAdapter(getActivity(), list, 1, R.layout.statistics_item, 0, 0, new GridAdapter.GridAdapterCallbacks() {
@@ -67,8 +93,9 @@
 
             @Override
             public int getItemCount() {
-                // Re-read on every call, so the count follows the repository after a refresh.
-                return sessions().size();
+                // Answered from the snapshot, which changes only when it is reloaded before a
+                // refresh.
+                return shownSessions.size();
             }
 
             @Override
@@ -87,7 +114,7 @@
             public void onBindViewHolder(GridAdapter.GridViewHolder holder, int pos) {
                 // The cast holds only if GridAdapter inflates statistics_item through data
                 // binding, which produces a StatisticsItemBinding.
-                bindSession((StatisticsItemBinding) holder.getBinding(), sessions().get(pos));
+                bindSession((StatisticsItemBinding) holder.getBinding(), shownSessions.get(pos));
             }
         });
         // Registered on the application context's manager. onDestroyView removes the same
@@ -97,8 +124,14 @@
         return view;
     }
 
-    private List<SessionRecord> sessions() {
-        return TrackRepository.getInstance().getSessions();
+    /**
+     * Copies the repository's sessions and sorts the copy newest first. The repository's own
+     * list is left in its order.
+     */
+    private void reloadSessions() {
+        List<SessionRecord> sessions = new ArrayList<>(TrackRepository.getInstance().getSessions());
+        Collections.sort(sessions, NEWEST_FIRST);
+        shownSessions = sessions;
     }
 
     void bindSession(StatisticsItemBinding binding, SessionRecord session) {
